Batch deletion of users is fragile about its input. A comma list copied from a form or a URL often has spaces after the commas, a doubled comma, or the same id twice. Today " u2" goes to delete with its leading space, "u1,,u2" hands delete an empty id, and "u1,u1" deletes the same user twice. A subclass that really deletes will then fail to find the user, or fail on the repeat, partway through the batch. Batch delete should treat such lists sensibly: trimmed ids, no empty entries, each id once, in the order given.

Right now batchDelete returns early on blank input. Otherwise it splits the string on commas with String.split, wraps the pieces with Arrays.asList, and calls delete for every piece exactly as it comes out. The comment above the method already admits the rough edges. "u1,,u2" passes an empty id, spaces are not trimmed, and only trailing empty strings vanish, and only because split drops them. In the base class this hardly matters, since the default delete throws on the first id anyway. But batchDelete is a concrete method that subclasses inherit once they override delete, and that is where the raw pieces hurt.

Take the input "u1, u2,,u1". Today it makes four calls: delete("u1"), delete(" u2"), delete("") and delete("u1"). A subclass that looks users up by id probably finds nothing for " u2" and for "". Depending on how it is written, it either throws and leaves the batch half done, or quietly skips a user the caller meant to remove. The second "u1" asks to delete a user that is already gone, which is another likely failure. Even a plain " u1 " with spaces around it never matches a real id.

What I want is the set of ids the caller plainly meant. Each piece is trimmed, the empty ones are dropped, repeats are removed, and the rest keep their first-seen order so deletion still runs left to right. I'll put the parsing in a small private helper that returns a LinkedHashSet. Then batchDelete becomes a loop over that set. Insertion order gives the ordering, and set semantics handle the duplicates without extra bookkeeping. The blank check moves into the helper, which returns an empty set for null or blank input. So batchDelete still deletes nothing in that case, just as its early return did.

I thought about fixing this inside the loop instead, by trimming and skipping empties before each call and keeping a seen set there. That works, but it mixes parsing with the deletion loop. A named helper keeps batchDelete as short as batchSave and states the parsing rules in one place. I'm also not switching to a hutool splitting utility. StrUtil is already imported only for isBlank, and plain split plus trim says exactly what happens without me relying on options I would have to check. String.trim removes ordinary whitespace and control characters at the ends, which covers the spaces and tabs a pasted list would have.

Under the new code, "u1, u2,,u1" makes two calls, delete("u1") then delete("u2"). The input " , ,, " has no usable id after trimming, so delete is never called. Before, it would have called delete(" ") twice, then delete(""), then delete(" ") again. Before the final empty piece, "u1,u2," still gives delete("u1") then delete("u2"), so the documented example keeps its result. With the default delete, the first id still throws the same RuntimeException, so behaviour in the base class doesn't change for any input that has at least one real id.

Once the helper exists, Arrays is no longer used in the file. I'll replace that import with LinkedHashSet and Set and keep List, which the abstract query methods still need. The Javadoc on batchDelete currently says empty ids are passed and spaces are not trimmed, and that would become false. I'll rewrite it with the new example and rules. The class header comment only says batch delete loops over the single-item method. I'll add a sentence there too, so the summary mentions the cleanup.

There are a few edges to keep in mind. Ids are compared exactly after trimming, so "U1" and "u1" stay distinct, which is right because ids are probably case-sensitive keys. An id with inner spaces such as "u 1" is kept as is; only the ends are trimmed. The signature, the exception types and the early no-op on blank input all stay the same, so anything calling batchDelete today with a clean list like "u1,u2" gets the same calls in the same order.

A test should use a subclass whose delete records its argument. It should check that "u1, u2,,u1" records exactly u1 then u2. It should check that null, "", and " , ," record nothing, and that "u1,u2," still records u1 then u2. A last check against the base delete should confirm that "u1" still throws the unsupported-delete RuntimeException.

@@ -2,7 +2,8 @@
  * Base class for user services. Single and list lookups and the three-argument page query stay
  * abstract. Saving, deleting, password changes and resets, import and export throw a
  * RuntimeException until a subclass overrides them. Batch save and batch delete loop over the
- * single-item methods, and the admin-flag page query falls back to the plain one.
+ * single-item methods, and the admin-flag page query falls back to the plain one. Batch delete
+ * trims the comma-separated ids and skips empty and repeated ones before calling delete.
  */
 package com.garralin.jckj.biz.service.dev.base.impl;
 
@@ -12,8 +13,9 @@
 import com.garralin.jckj.biz.entity.SysUser;
 import com.garralin.jckj.biz.service.dev.base.IUserService;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -99,18 +101,15 @@
     }
 
     /**
-     * Splits the comma list and deletes the ids one by one; for example, "u1,u2" calls
-     * delete("u1") then delete("u2"). String.split drops trailing empty strings, so "u1,u2," gives
-     * the same two calls. "u1,,u2" passes an empty id, and spaces are not trimmed. Null or blank
-     * input returns at once. With the default delete, the first id throws.
+     * Splits the comma list and deletes each distinct id once, in the order it first appears; for
+     * example, "u1,u2" and "u1, u2,,u1" both call delete("u1") then delete("u2"). Spaces around
+     * ids are trimmed and empty entries are skipped, so a blank id never reaches delete. Null or
+     * blank input, or input made only of commas and spaces, deletes nothing. With the default
+     * delete, the first id throws.
      */
     @Override
     public void batchDelete(String userIds) {
-        if (StrUtil.isBlank(userIds)) {
-            return;
-        }
-        List<String> ids = Arrays.asList(userIds.split(","));
-        for (String id : ids) {
+        for (String id : splitUserIds(userIds)) {
             delete(id);
         }
     }
@@ -140,4 +139,22 @@
         throw new RuntimeException("暂不支持的操作");
     }
 
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty ids, each kept once in the order
+     * it first appears. Null or blank input gives an empty set.
+     */
+    private Set<String> splitUserIds(String userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StrUtil.isBlank(userIds)) {
+            return ids;
+        }
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
